The state-list drawable can pick a child from its table of state specs, but nothing can fill or read that table. Every slot starts empty and there is no way to give a child its spec or to ask which spec or child sits at a position. The table is also sized once, from the drawables array, so a container with more children than slots can fail with an out-of-range index during the match. Callers need to assign, clear and inspect specs per child at runtime, with the shown child following the change at once and without affecting other drawables that share the same state.

Today the wrapper keeps its specs in StateListState.stateSets, an int[][] in which slot i belongs to child i. The constructor of StateListState either borrows the array from a source state or, with no source, makes a fresh one holding one null slot per entry of the inherited drawables array. Nothing inside the class ever writes a real spec into it. The only code that touches the contents is copyStateSets, which deep-copies what is already there, and indexOfStateSet, which reads it. A drawable built this way has a table of nulls and no way to change that.

The matching loop has a second weakness. indexOfStateSet walks i2 from 0 up to childCount and indexes stateSets[i2] directly. The table length is fixed when the state is constructed, while childCount is a field of the parent container state that can probably grow as children are added. If childCount ever exceeds stateSets.length, the loop reads past the end of the array. For example, with stateSets.length equal to 2, childCount equal to 3, and a state that matches neither slot 0 nor slot 1, the loop reaches i2 = 2 and throws ArrayIndexOutOfBoundsException. onStateChange would also hit this during its first lookup, before the wild-card fallback is reached.

The feature I want is the runtime counterpart of a state list. A caller gives the child at an index its spec, or clears it with null, and can read back the number of entries, the spec at an index, the child at an index, and the index that a given state would select. These are the operations the class's own job calls for, because the whole class is a lookup from state to child index and the table is that lookup.

Writing a spec is the part that needs care, because the class shares the outer array. The header comment already notes that instances built from one StateListState share its stateSets array until mutate copies it. If I wrote straight into this.stateSets[index], any other drawable that still shares that array would silently change its behaviour. The code suggests one alternative, which is to call mutate() before writing. That would also call super.mutate(), which probably mutates every child drawable too. A caller who only wants to change one spec should not pay for that or get that side effect. Instead, the setter in StateListState always builds a new outer array, copies the existing slot references into it, stores a clone of the given spec at the index and then replaces this.stateSets. The old array stays untouched for whoever else holds it. Inner arrays already in the table are shared as they were, and nothing in the class ever writes into an inner array. The incoming spec is cloned so later changes to the caller's array cannot reach the table.

Because the setter already allocates, it is also the natural place to fix the sizing. The new length is the largest of the old length, index + 1 and childCount. After any assignment the table therefore covers every current child. New slots default to null, which matches what the constructor produces for children with no spec.

The copy on write does not make copyStateSets redundant. mutate still deep-copies the inner arrays, and that stays correct. It simply works on whatever array the state holds at the time. The comment in mutate about edits not reaching other drawables remains true, so I leave it alone. The class header comment is no longer complete, though. It says the array is shared until mutate copies it, and assigning a spec now also gives this state its own array. I update that sentence and mention that specs can be assigned and inspected.

The bounds problem in indexOfStateSet is fixed separately, so that even a table that has never been written to cannot be overrun. The loop limit becomes Math.min(childCount, stateSets.length). A child with no slot has no spec and is simply never matched. That is the same result a null slot is meant to stand for. The comment there says only the first childCount slots are searched, which would now be false, so it has to say that only slots that both belong to a child and exist in the table are searched. The first-match rule does not change.

On the wrapper, the public setter checks that the index lies in 0 to childCount - 1 and throws IndexOutOfBoundsException otherwise, with a message that gives the index and the child count. A spec for a child that does not exist would never be searched, so accepting it silently would only hide a mistake. After storing the spec, the setter runs onStateChange(getState()) so the selected child follows the new table at once. This mirrors what the constructor and applyTheme already do. Calling onStateChange directly skips the invalidation that Drawable.setState would normally trigger, so when it returns true I call invalidateSelf(). selectDrawable probably invalidates on its own when the child changes. A second invalidate is harmless, and the call also covers a change the superclass reports.

The readers are simple. The count returns stateListState.childCount, because that is the number of entries the matcher considers. Reading a spec returns null for an index outside 0 to childCount - 1, beyond the end of the table, or for an empty slot. Otherwise it returns a clone, so a caller cannot change the table through the returned array. Reading a child applies the same index check and then uses getChild, which setConstantState already calls on the container state in the same way. The index lookup delegates to indexOfStateSet without the wild-card fallback, so a caller can tell "no exact match" (-1) apart from what onStateChange ends up selecting.

Here is a worked example. Start with three children and a table of length 3 holding null in every slot. setStateSpec(0, {focused}) builds a new length-3 array with a clone of {focused} in slot 0. setStateSpec(1, {pressed}) does the same for slot 1. When the drawable's state becomes {pressed}, indexOfStateSet checks slot 0, which does not match, then slot 1, which matches, and returns 1, so child 1 is shown. findStateDrawableIndex({pressed}) returns 1 as well, and getStateSet(1) returns a fresh {pressed} array.

The overrun case looks like this. The table has length 2, childCount is 3, and the state matches neither slot. Today the lookup throws at index 2. Under the new lines the loop stops at 2 and returns -1, and the wild-card lookup runs under the same limit. If a spec is later assigned to child 2, the setter grows the table to length 3 first, so child 2 becomes searchable from then on.

Sharing needs checking too. Take two drawables whose states were built from the same source and therefore share one outer array. Calling setStateSpec on the first replaces only the first state's array. The second keeps returning the old specs from getStateSet and keeps selecting as before. A test should pin this down, along with the overrun case returning -1 instead of throwing, the clone semantics in both directions, the IndexOutOfBoundsException for index -1 and for index childCount, and the immediate reselection after a spec changes.

Nothing that exists today changes for callers that already work. The constructors, mutate, onStateChange, copyStateSets and the first-match order behave as before whenever the table covers all children. The only behavioural difference in existing paths is that a table shorter than childCount now yields no match instead of an exception. The only calls I rely on are already made in the class (getChild, getState, onStateChange, and the childCount and stateSets fields), plus invalidateSelf, Math and System.arraycopy from the platform and the standard library.

@@ -2,7 +2,9 @@
  * Picks one child drawable to show for the current view state, using a table of state specs kept
  * in a constant state. Child index i pairs with stateSets[i]. On each state change the first
  * matching spec wins, with a wild-card lookup as fallback, and selectDrawable switches to that
- * child. Instances built from one StateListState share its stateSets array until mutate copies it.
+ * child. Specs can be assigned to children at runtime and the table can be inspected. Instances
+ * built from one StateListState share its stateSets array until mutate copies it or a spec is
+ * assigned, which always writes into a fresh outer array for that state only.
  */
 package app.drawable;
 
@@ -72,6 +74,46 @@
         return selectDrawable(indexOfStateSet) || onStateChange;
     }
 
+    public void setStateSpec(int index, int[] stateSet) {
+        int childCount = this.stateListState.childCount;
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + childCount);
+        }
+        // The spec is copied into this drawable's own table, so other drawables sharing the state
+        // keep their specs. A null spec clears the slot. The current state is matched again at
+        // once so the shown child follows the new table.
+        this.stateListState.setStateSet(index, stateSet);
+        if (onStateChange(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    public int getStateCount() {
+        return this.stateListState.childCount;
+    }
+
+    public int[] getStateSet(int index) {
+        int[][] stateSets = this.stateListState.stateSets;
+        if (index < 0 || index >= this.stateListState.childCount || index >= stateSets.length) {
+            return null;
+        }
+        int[] stateSet = stateSets[index];
+        // A copy is handed out so the caller cannot change the table through it.
+        return stateSet != null ? (int[]) stateSet.clone() : null;
+    }
+
+    public Drawable getStateDrawable(int index) {
+        if (index < 0 || index >= this.stateListState.childCount) {
+            return null;
+        }
+        return this.stateListState.getChild(index);
+    }
+
+    public int findStateDrawableIndex(int[] stateSet) {
+        // No wild-card fallback here: -1 means no spec matches the given state exactly.
+        return this.stateListState.indexOfStateSet(stateSet);
+    }
+
     public StateListDrawableWrapper() {
     }
 
@@ -117,6 +159,17 @@
             this.stateSets = iArr;
         }
 
+        public final void setStateSet(int index, int[] stateSet) {
+            int[][] old = this.stateSets;
+            // A new outer array is always made, so states still sharing the old one are not
+            // affected. It is grown to cover every current child, and new slots stay null.
+            int length = Math.max(Math.max(old.length, index + 1), this.childCount);
+            int[][] iArr = new int[length][];
+            System.arraycopy(old, 0, iArr, 0, old.length);
+            iArr[index] = stateSet != null ? (int[]) stateSet.clone() : null;
+            this.stateSets = iArr;
+        }
+
         @Override
         public Drawable newDrawable() {
             return new StateListDrawableWrapper(this, null);
@@ -129,10 +182,11 @@
 
         public final int indexOfStateSet(int[] iArr) {
             int[][] iArr2 = this.stateSets;
-            int i = this.childCount;
+            // Children past the end of the table have no spec and are never matched.
+            int i = Math.min(this.childCount, iArr2.length);
             for (int i2 = 0; i2 < i; i2++) {
-                // Only the first childCount slots are searched, and the first match is returned,
-                // so earlier entries beat later ones that also match.
+                // Only slots that belong to a child and exist in the table are searched, and the
+                // first match is returned, so earlier entries beat later ones that also match.
                 if (StateSet.stateSetMatches(iArr2[i2], iArr)) {
                     return i2;
                 }
